Slides whose JPEG data uses vertical chroma subsampling come out wrong. The tiled layer assumes every strip covers eight pixel rows, but in such files a strip covers sixteen, so tiles gather too many pieces, from the wrong part of the image.

The layer should work out how many rows a strip covers from the JPEG header it already reads, and use that for piece selection and tile height. Tile heights are expected to be a whole number of strips. Images without vertical subsampling must give the same tiles as today. A header without frame info should load and count as eight rows.

The layer finds the pieces of a tile by dividing pixel rows by the number of rows in a strip, and that number is a literal 8. It stands in the loop bound and the strip row calculation of tileOffsets, in the same two spots in tileByteCounts, and once more in buildTile, where the tile height is the number of pieces times 8. All five have to agree for a tile to come out right, and all five rest on the same assumption.

The assumption holds only when the JPEG has no vertical subsampling. A JPEG block is eight rows high, but an interleaved scan is coded in units that hold as many block rows as the largest vertical sampling factor. With the common scheme that halves chroma in both directions, the unit is sixteen rows. A strip made of one row of such units then covers sixteen pixel rows, not eight.

Take a tile height of 256 and a vertical factor of 2, and ask for the tile with y equal to 1. Today the loop runs 32 times and the strip row goes from 32 to 63. Those strips really hold image rows 512 to 1023, while the tile should show rows 256 to 511. The tile height still comes out as 32 times 8, which is 256, so nothing in that number betrays the mistake: twice as much data is collected, and it starts at double the right position.

With a strip height of 16 the same request loops 16 times and the strip row goes from 16 to 31. These are exactly the strips holding rows 256 to 511, and 16 pieces times 16 rows gives 256 again. For a factor of 1 the strip height is 8, the strip row goes from 32 to 63 as it does now, and every expression gives the value it gives today.

The needed fact is already in memory. setData keeps the header bytes in tileBytes, and patchTileOrigin searches them for the SOF0 marker in order to overwrite the height and width that start five bytes after it. The same segment goes on with the component count at distance nine, and then three bytes per component: an identifier, the sampling factors, and a quantisation table number. The vertical factor is the low half of the middle byte.

I could look for a directory field that describes the subsampling instead. I prefer the frame header, because that is what the decoder obeys in the end, and a directory entry can be absent or disagree with it. It also avoids another read from the stream. A constructor option would be worse still, since the calling code would have to learn something that the data already states.

Since two methods now need the marker, I move the search into a small helper, findFrameInfo, that returns the marker's index or -1. This way the dimensions are patched in the same segment the sampling is read from, and the two cannot drift apart. The search itself stays a plain scan for the two marker bytes. Walking the segments properly would be stricter, but it is a separate question and nothing here depends on it.

The scan does change in one small way. Today it looks at the byte after every 0xFF, including one at the very end of the header, so a header that ends in 0xFF and has no SOF0 marker runs off the array. The helper stops one byte earlier and reports no marker. patchTileOrigin then returns an unpatched copy, as it already does for other headers without a marker, and the strip height falls back to eight.

The reading method has to be careful about what it trusts. If there is no marker, or the bytes end before the component count or before the last component entry, it returns eight. A header that is cut after the dimensions can be patched today, so it must not start failing because of a value that was never needed before. A header cut inside the dimensions still fails in patchTileOrigin as it does now, and I leave that alone.

A single component needs its own rule. A scan with one component is not interleaved, and its coding unit is one block whatever sampling factors are written down. A greyscale file that declares a factor of 2 therefore still has eight-row strips, so I return eight when there are fewer than two components. Otherwise I take the largest vertical factor over all components, rather than trusting the first one to be luma. A sampling byte of 0x22 gives 2 and thus sixteen rows, while 0x21, subsampled only horizontally, gives 1 and stays at eight.

The value belongs in a field that setData fills just before it patches the header. The calling code calls setData more than once in a layer's life, with bytes from a directory field in one place and with an empty array after reading a new directory in another, so the strip height has to be refreshed with the header each time. The field starts at eight, which keeps the divisions safe if a tile is requested before any header has been read.

The bottom of the image works out as well. Suppose 600 rows and a factor of 2, which makes 38 strips. The tile with y equal to 2 wants strip rows 32 to 47, and probably only the six up to 37 exist in the offset list. The height is then 6 times 16, which is 96, and clipping to the layer's bounds should bring it down to the 88 rows that remain. Today the same tile starts at strip row 64, past the end of the data, so it most likely has no pieces at all.

There are limits I want to be honest about. A tile height that is not a multiple of the strip height cannot be put together from whole strips: 24 rows with sixteen-row strips would give one strip and lose the rest. The same kind of limit already exists with eight, and tile heights are probably larger powers of two, but this has to be checked where they are chosen. It also has to be checked that the tile width accounts for horizontal subsampling, and that the tile class receiving the pieces makes no eight-row assumption of its own.

A test should pin down the strip height for a few small hand-made headers: three components with 0x22, 0x21 and 0x11 for the first one, a single component with 0x22, no marker, a marker cut off before the component entries, and a trailing 0xFF. Beyond that, it should compare the offsets and byte counts of the tile with y equal to 1 for both strip heights, check that the two lists have equal length, and confirm that the eight-row case matches the present results.

@@ -19,7 +19,21 @@
  */
 public class HamamatsuTiledImage extends TiffLayer {
 
+    /** The number of pixel rows in a single JPEG block. */
+    private static final int BLOCK_ROWS = 8;
+
+    // Distances, in bytes, from the SOF0 marker to the parts of the frame info we use
+    private static final int FRAME_DIMENSIONS = 5;
+    private static final int FRAME_COMPONENT_COUNT = 9;
+    private static final int FRAME_COMPONENTS = 10;
+
+    /** The number of bytes describing each component: identifier, sampling factors, quantisation table. */
+    private static final int COMPONENT_LENGTH = 3;
+
     private byte[] tileBytes = new byte[0];
+
+    /** The number of pixel rows covered by one strip, which depends on the vertical subsampling. */
+    private int stripRows = BLOCK_ROWS;
     private long stripOffset;
 
     /**
@@ -42,7 +56,8 @@
 
     /**
      * Reads the header bytes that precede the first tile offset, starting at the strip offset, and stores
-     * a copy of them patched with this layer's tile dimensions as the tile data.
+     * a copy of them patched with this layer's tile dimensions as the tile data. The number of pixel rows
+     * covered by each strip is taken from the same header bytes.
      */
     @Override
     public void setData(byte[] data, int offset, int dataLength) {
@@ -59,8 +74,49 @@
             }
 
         }
+        stripRows = readStripRows();
         this.data = patchTileOrigin(getTileColumns(), getTileRows());
 
+    }
+
+    /**
+     * Finds the marker indicating the start of frame info in the header bytes.
+     *
+     * @return the index of the SOF0 marker, or -1 if the header has none
+     */
+    private int findFrameInfo() {
+        for (int i = 0; i + 1 < tileBytes.length; ++i) {
+            if (tileBytes[i] == -1 && tileBytes[i + 1] == -64) {   // SOF0
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how many pixel rows one strip covers, from the sampling factors in the frame info.
+     *
+     * @return the rows per strip, or the height of a single block if the header does not tell
+     */
+    private int readStripRows() {
+        final int frame = findFrameInfo();
+        if (frame < 0 || frame + FRAME_COMPONENTS > tileBytes.length) {
+            return BLOCK_ROWS;
+        }
+
+        final int components = tileBytes[frame + FRAME_COMPONENT_COUNT] & 0xFF;
+        final int firstComponent = frame + FRAME_COMPONENTS;
+        // A single component is never interleaved, so its strips are one block high whatever its factors say
+        if (components < 2 || firstComponent + components * COMPONENT_LENGTH > tileBytes.length) {
+            return BLOCK_ROWS;
+        }
+
+        int sampling = 1;
+        for (int c = 0; c < components; ++c) {
+            final int factors = tileBytes[firstComponent + c * COMPONENT_LENGTH + 1];
+            sampling = Math.max(sampling, factors & 0x0F);     // The vertical factor is the low half
+        }
+        return BLOCK_ROWS * sampling;
     }
 
     protected byte[] patchTileOrigin(int tileWidth, int tileHeight) {
@@ -68,15 +124,13 @@
         final byte[] result = new byte[tileBytes.length];
         System.arraycopy(tileBytes, 0, result, 0, tileBytes.length);
 
-        for (int i = 0; i < tileBytes.length; ++i) {
-            if (result[i] == -1 && result[i + 1] == -64) {   // SOF0
-                i = i + 5;
-                result[i] = (byte) (tileHeight >> 8);
-                result[i + 1] = (byte) tileHeight;
-                result[i + 2] = (byte) (tileWidth >> 8);
-                result[i + 3] = (byte) tileWidth;
-                break;
-            }
+        final int frame = findFrameInfo();
+        if (frame >= 0) {
+            final int i = frame + FRAME_DIMENSIONS;
+            result[i] = (byte) (tileHeight >> 8);
+            result[i + 1] = (byte) tileHeight;
+            result[i + 2] = (byte) (tileWidth >> 8);
+            result[i + 3] = (byte) tileWidth;
         }
         return result;
     }
@@ -84,8 +138,8 @@
     @Override
     protected List<Long> tileOffsets(TileIndex key) {
         final List<Long> ofifs = new ArrayList<>();
-        for (int sub = 0; sub < getTileRows() / 8; ++sub) {
-            final int sindx = key.getY() * getTileRows() / 8 + sub;     // The strip row containing our tile
+        for (int sub = 0; sub < getTileRows() / stripRows; ++sub) {
+            final int sindx = key.getY() * getTileRows() / stripRows + sub;     // The strip row containing our tile
 
             final int lindx = sindx *  tilesX + key.getX();         // Calculate the index of the actual tile
 
@@ -101,8 +155,8 @@
     @Override
     protected List<Long> tileByteCounts(TileIndex key) {
         final List<Long> ofifs = new ArrayList<>();
-        for (int sub = 0; sub < getTileRows() / 8; ++sub) {
-            final int sindx = key.getY() * getTileRows() / 8 + sub;     // The strip row containing our tile
+        for (int sub = 0; sub < getTileRows() / stripRows; ++sub) {
+            final int sindx = key.getY() * getTileRows() / stripRows + sub;     // The strip row containing our tile
 
             final int lindx = sindx *  tilesX + key.getX();         // Calculate the index of the actual tile
 
@@ -125,7 +179,7 @@
         final List<Long> lengths = tileByteCounts(key);
 
         final int tw = getTileColumns();
-        final int th = ofifs.size() * 8;
+        final int th = ofifs.size() * stripRows;
 
         byte[] newData = data;
         if (th != getTileRows()) {
